Several server actions on the picture-book detail page fail silently. If the detail request fails, the page stays half empty with no explanation. If posting a comment, toggling the favourite or changing the bookshelf fails, nothing happens at all. The user cannot tell a failure from a slow response, so they tap again or give up.

Each of these four failures should tell the user plainly what did not work, in the same toast style the success paths already use. When the favourite or shelf state never loaded, the message should say that rather than naming an add or remove.

Every network call on this page goes through OkHttpUtil with an HttpCallback that has onSuccess and onError. The success paths give feedback. Sending a comment shows "发送成功" and clears the box. The favourite toggle shows "收藏成功" or "取消收藏" depending on shoucang. The shelf toggle shows "加入书架" or "删除书架" depending on bookRack. The onError bodies of initBookDetails, http_send, http_collection and http_addbookrack are all empty. A failure there leaves the screen exactly as it was, and the user gets no signal.

The detail request matters most. Its success path sets the name, the price, the favourite and shelf icons, and the buy buttons. When it fails, the user sees an empty title and default icons and is never told the page did not load. I want an error toast there, and I will log msg with the existing Log.e style so the cause can still be traced. I show a fixed Chinese message instead of msg itself, because I do not know what text OkHttpUtil puts in msg. It is probably technical and not meant for users. This same onError also runs when the details are reloaded after a favourite or shelf change, and a toast is the right reaction there too.

For the comment, the box is already kept on failure, because setText("") only runs on success. The missing part is telling the user it was not sent. I add an error toast "发送失败，请稍后重试" and leave the text alone so they can press send again. The comment above http_send currently says that nothing is shown on failure. That becomes false, so I correct it.

The two toggles need messages that name the action that was tried, mirroring their success toasts. shoucang and bookRack are not changed by a failed request, so inside onError they still hold the action that was sent. For example, with shoucang "1" a failed request currently leaves the empty icon and shows nothing. With the fix it shows "收藏失败，请稍后重试". With shoucang "2" it shows "取消收藏失败，请稍后重试". The shelf follows the same pattern with "加入书架失败" and "删除书架失败".

There is an edge case I have to cover. Both fields start as empty strings and are only set when a details response brings "0" or "1". If the details never loaded, the toggle sends an empty addType. If the server then rejects it, a plain two-way check would fall into the else branch and claim a removal failed. I use a three-way check instead. "1" means adding failed, "2" means removing failed, and anything else reports that the state has not loaded yet ("收藏状态未加载" or "书架状态未加载"). That message tells the user what actually went wrong.

I considered refusing the toggle up front when shoucang or bookRack is empty, and re-running initBookDetails instead. That would change which requests reach the server in a case that works today whenever the server accepts the call. It also goes beyond reporting failures. I also considered a shared helper that builds the messages. With four call sites that each need different wording, inline branches next to the matching success toasts are easier to read and match the file's style.

Nothing changes on success. The request parameters, the reload order after a toggle, the comment clearing and the page reset stay the same. The onError paths in the user, purchase-record, comment-list, catalog and reading-record requests stay silent on purpose. The first two already carry on with the chain, and the last three are background fetches where a toast on every resume would be noise.

A test, probably with Robolectric and a stubbed OkHttpUtil, should check a few things. A failed detail load shows the load-failure toast. A failed comment send keeps the typed text and shows "发送失败，请稍后重试". A failed favourite toggle shows the add or remove message for shoucang "1" and "2" and the not-loaded message for an empty value. The shelf toggle should be checked the same way for each bookRack value.

@@ -560,7 +560,10 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // Without the details the name, price and favourite/shelf state stay unset,
+                        // so the user is told the page did not load instead of seeing empty fields.
+                        Log.e("图书详情加载失败", "===========" + msg);
+                        ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "图书详情加载失败，请稍后重试");
                     }
                 });
     }
@@ -873,8 +876,8 @@
      */
     private void http_send(String content) {
         // Posts the comment under bookId for the current user. On success the input is emptied and
-        // the list is rebuilt from page 1 so the new comment can appear. On failure nothing is
-        // shown and the typed text stays.
+        // the list is rebuilt from page 1 so the new comment can appear. On failure an error toast
+        // says the comment was not sent and the typed text stays so it can be sent again.
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", bookId);
         map.put("content", content);
@@ -897,7 +900,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        Log.e("评论发送失败", "===========" + msg);
+                        ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "发送失败，请稍后重试");
                     }
                 });
     }
@@ -939,7 +943,16 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // shoucang is unchanged on failure, so it still names the action that was
+                        // tried; an empty value means the details never loaded the favourite state.
+                        Log.e("收藏操作失败", "===========" + msg);
+                        if ("1".equals(shoucang)) {
+                            ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "收藏失败，请稍后重试");
+                        } else if ("2".equals(shoucang)) {
+                            ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "取消收藏失败，请稍后重试");
+                        } else {
+                            ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "收藏状态未加载，请稍后重试");
+                        }
                     }
                 });
     }
@@ -983,7 +996,16 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // bookRack is unchanged on failure, so it still names the action that was
+                        // tried; an empty value means the details never loaded the shelf state.
+                        Log.e("书架操作失败", "===========" + msg);
+                        if ("1".equals(bookRack)) {
+                            ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "加入书架失败，请稍后重试");
+                        } else if ("2".equals(bookRack)) {
+                            ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "删除书架失败，请稍后重试");
+                        } else {
+                            ToastUtils.showErrorToasty(PaintLibraryDetailsActivity.this, "书架状态未加载，请稍后重试");
+                        }
                     }
                 });
     }
